A test whose start or end goes wrong should fail there, with its own cause, and leave nothing behind for the next test. Today, a start whose background work is not done in ten seconds is passed over silently and the test runs on a half-started app. A failed start is never cleaned up. At the end, the first step that throws skips all the others, so screens stay open and the manifest check is lost. Wanted: a late start fails its test, every step of the end is taken regardless, also after a failed start, and all failures are reported together.

This rule exists to keep tests apart. It waits for the app's start so that this does not run into the test, and it ends the calls and closes the screens so that they do not run into the next one. Both halves hold only while everything goes well. As soon as one part goes wrong, the isolation is gone, and the test that shows the damage is often not the one that caused it.

I begin with the wait. The loop runs while the field initialized is false and the clock is before the end, which is set 10,000 milliseconds ahead. When it stops, nothing asks which of the two conditions ended it. If initialized is never true, the loop sleeps in steps of 10 milliseconds until the time is up, and the method then idles the main looper and goes on as if the start were done. The test then fails on something that looks unrelated, or passes by luck.

With the new wait, the same input gives an AssertionError reading "the app's start was not done in 10000 ms". The limit stays at ten seconds, so a start that is done after, say, 300 milliseconds passes as before. I check the flag first and the clock second, so a start that completes during the last sleep still counts as done and is not failed for having used up its time.

The next gap is what happens when the start throws. JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so a failure in before() means after() never runs. By then the lifecycle callback is already registered, and calls set off by the start may be in flight. Turning a late start into a failure makes this path more likely, so I cannot do the one without the other.

For that reason before() keeps the registration where it is and runs the rest inside a try. On a failure it takes the same closing steps that after() takes and throws the original exception again. I catch InterruptedException, RuntimeException and Error and rethrow the caught variable itself, so the declared signature stays as it is. That matters because ThemeTestSupport.StandIn overrides before() with just that throws clause and calls super.before().

I do not want before() to call after() directly on that path. Both MallServer and StandIn override after(), and a call from here would reach their versions for a start that never finished. A private method for the closing steps avoids this: after() calls it and throws what it collected, and before() calls it and attaches what it collected to the start's own failure.

The end itself has the widest gap. It is a straight run of statements: MainScreen.close(), cancelling the dispatcher's calls, StandInServer.awaitCalls(), three loops over the screens, removing the callback, and the check for undeclared screens. An exception anywhere leaves out everything after it. If awaitCalls() throws, no screen is paused, stopped or destroyed, the callback stays registered, and an undeclared screen goes unreported.

Take two resumed screens, where the first throws an IllegalStateException from its onPause. Under the present lines the second is not paused, neither is stopped or destroyed, and the test reports only that exception. Under the new lines the exception is kept, the second screen is paused, both go through stop and destroy, the callback is removed, the manifest check is made, and then the IllegalStateException is thrown.

That example also shows that the lists of stages need care. A screen whose pause threw is probably still recorded as RESUMED, because the monitor is told of the new stage only after the callback returns. The present stop loop asks for STARTED, RESTARTED and PAUSED, so it would miss that screen even if it were reached. I therefore add RESUMED to the stop step, and the earlier stages to the destroy step. When every callback succeeds, each screen has already moved on, so these additions should find nothing extra.

Nested finally blocks would also take every step, but there would be many of them, and an exception thrown in a finally replaces the one before it, which loses the cause that matters most. A small helper that runs one action and keeps what it throws is easier to read and preserves the order. The steps remain in their present sequence, because the calls have to be answered while the screens are still there, and all pauses still come before all stops and all stops before all destroys.

For reporting, I throw the first failure itself and attach the others as suppressed. JUnit has its own exception for several failures, but the way to throw it declares a checked Exception, and after() cannot declare one without breaking the signature it overrides. Wrapping everything in a new AssertionError would change the exception type a failing test shows today. With a single failure, the test gets the very same exception object as before, and with only undeclared screens it gets the same message, "screens the manifest does not declare: " followed by the names.

There is one trap in this. Throwable.addSuppressed throws IllegalArgumentException when given the exception it is called on, and the same instance can turn up twice if some code keeps a failure and throws it again at a later step. The attaching code skips that case by comparing identity. Since the helper only catches unchecked throwables, the cast to RuntimeException after the Error test is safe.

The local store has the same weakness in small. The Realm instance is closed only if the transaction succeeds, so a failing deleteAll would leave it open, and an open instance could get in the way of later tests in the same process. Closing it in a finally puts it under the same rule as everything else here. The class comment also has to say that a late start fails its test and that the closing steps do not depend on each other.

A test of the rule should pin four things down. A start that never sets the flag fails with the time limit in its message, and the lifecycle callback is gone afterwards. One screen that throws in onPause does not keep another from being destroyed, and its exception is the one thrown. A failing step together with an undeclared screen reports both, the second as suppressed. A clean test throws nothing. It also has to be checked that MainScreen.close() and awaitCalls() come back in reasonable time after a start that failed, since they are now reached there too.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 
@@ -43,12 +44,19 @@
  * test's Application: Robolectric makes a new Application for each test, the start runs once a process.
  * So each test starts as a new install: signed out, with an empty local store, and what the start
  * registers on its Application registered on this one. After the test, the calls in flight are
- * answered and the screens it left open are closed.
+ * answered and the screens it left open are closed. A start that is not done in time fails its test.
+ * Each step of the end is taken though one before it failed, and after a failed start too: what went
+ * wrong is told by the test it went wrong in, and nothing of it is left to the next.
  */
 public class StartedApp extends ExternalResource {
 
     public Application app;
     public ApiServer server;
+
+    /** How long the app's start may take for its background work, in milliseconds. */
+    private static final long START_LIMIT_MS = 10_000;
+    /** What the steps of the test's end threw, in their order. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     /** The app's screens opened that its manifest does not declare: a device opens none of them. */
     private final List<String> undeclared = new ArrayList<>();
@@ -73,11 +81,20 @@
             throw new AssertionError(e);
         }
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(declared);
+        try {
+            startApp();
+        } catch (InterruptedException | RuntimeException | Error e) {
+            // (JUnit calls no after() for a start that failed: what it left would run into the next test)
+            endTest();
+            addFailuresTo(e);
+            throw e;
+        }
+    }
+
+    /** Waits until the app's start is done, and makes of it a new install on this test's Application. */
+    private void startApp() throws InterruptedException {
         AppInitializer start = AppInitializer.getInstance(app);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!ReflectionHelpers.<Boolean>getField(start, "initialized") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitStart(start);
         // what the start handed to the main thread (its event registrations, made off it) runs now, as the
         // main thread of a process would run it: a test that never idles the main looper would end with it
         // queued, and Robolectric drops it (later tests then had no answer to a login change)
@@ -100,8 +117,22 @@
         signedOut();
         // nor what an earlier test kept in the local store (the watchlist's stocks, the reading history)
         Realm store = Realm.getDefaultInstance();
-        store.executeTransaction(Realm::deleteAll);
-        store.close();
+        try {
+            store.executeTransaction(Realm::deleteAll);
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Waits for the start's background work; a test on an app half started would fail on something else. */
+    private static void awaitStart(AppInitializer start) throws InterruptedException {
+        long end = System.currentTimeMillis() + START_LIMIT_MS;
+        while (!ReflectionHelpers.<Boolean>getField(start, "initialized")) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app's start was not done in " + START_LIMIT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -118,24 +149,59 @@
 
     @Override
     protected void after() {
+        endTest();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.remove(0);
+            addFailuresTo(first);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Takes every step of the test's end; what they threw is in the failures, for the caller to throw. */
+    private void endTest() {
         // the calls in flight are answered while the screens are there, those they set off are ended
-        MainScreen.close();
-        ApiClient.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        StandInServer.awaitCalls();
+        step(MainScreen::close);
+        step(() -> ApiClient.getInstance().getOkHttpClient().dispatcher().cancelAll());
+        step(StandInServer::awaitCalls);
         // the screens left open are left as a user leaves them, step by step to their end
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        for (Activity screen : screensIn(Stage.RESUMED)) {
-            host.callActivityOnPause(screen);
-        }
-        for (Activity screen : screensIn(Stage.STARTED, Stage.RESTARTED, Stage.PAUSED)) {
-            host.callActivityOnStop(screen);
-        }
-        for (Activity screen : screensIn(Stage.CREATED, Stage.STOPPED)) {
-            host.callActivityOnDestroy(screen);
-        }
+        // (one that threw in a step may still be in the stage before it: it takes the later steps too)
+        leave(host::callActivityOnPause, Stage.RESUMED);
+        leave(host::callActivityOnStop, Stage.RESUMED, Stage.STARTED, Stage.RESTARTED, Stage.PAUSED);
+        leave(host::callActivityOnDestroy, Stage.RESUMED, Stage.STARTED, Stage.RESTARTED, Stage.PAUSED,
+                Stage.CREATED, Stage.STOPPED);
         ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(declared);
         if (!undeclared.isEmpty()) {
-            throw new AssertionError("screens the manifest does not declare: " + undeclared);
+            failures.add(new AssertionError("screens the manifest does not declare: " + undeclared));
+        }
+    }
+
+    /** Takes one step of the test's end and keeps what it throws, so that the steps after it are taken. */
+    private void step(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Calls this on each screen in these stages, though it failed on another of them. */
+    private void leave(Consumer<Activity> callback, Stage... stages) {
+        for (Activity screen : screensIn(stages)) {
+            step(() -> callback.accept(screen));
+        }
+    }
+
+    /** Has the failures of the test's end told along with this one. */
+    private void addFailuresTo(Throwable told) {
+        for (Throwable failure : failures) {
+            // (one exception may be thrown by two steps, and none can be added to itself)
+            if (failure != told) {
+                told.addSuppressed(failure);
+            }
         }
     }
 
